When an event fails validation, the error log only carries the short description of the event: id, timestamp, timezone, type and context. It says nothing about the event's values. So when an event is rejected because its string value is too long or its map of values is bad, the log line does not show what made it fail. Printing the full values is not an option, because a string value can be very large.

Callers should be able to ask for a description that also summarises the values: the number value, the length of the string value and the number of map entries. The existing description must stay exactly as it is for everyone who does not ask for this.

Today `buildDescription()` builds `Event{eventId='…', timestamp=…, timezone='…', type='…', contextId='…'}` and stops. An inline comment says it is deliberately shorter than `toString` and leaves out `numberValue`, `stringValue` and `multipleValue`. The validator probably uses this description on purpose. `toString` appends `stringValue` verbatim, and the validator checks for string values of a megabyte or more, so putting `toString` into a log line could dump that whole payload. The cost of the short form is that the value-related checks log a description that says nothing about the values they just rejected.

I want a middle ground: a description that reports the shape of the values without their content. `numberValue` is a single `Float` and is safe to print as is. For `stringValue` the useful and safe fact is its length. For `multipleValue` it is the number of entries. That is enough to see at a glance whether an event was rejected for an oversized string or for a map with too many entries, and it never copies user data into the log.

This should be opt-in, an overload `buildDescription(boolean includeValueSummary)`. The existing no-argument method becomes a one-line delegation with `false`, so its output is unchanged character for character. That matters because callers already embed it in formatted error messages. I considered changing the default description to always include the summary. I decided against it because it changes every existing log line, and the task is to add an option, not to change the default. Adding a second public method that duplicates the whole builder would also work, but it would copy the field sequence a third time next to `toString`.

The false path keeps the current final line, `TextHelpers.appendThreeStrings(sb, this.contextId, "'", "}")`, so nothing about it moves. In the true path, the contextId is closed with `TextHelpers.appendThree(sb, this.contextId, "'", ", ")`. That is the same helper and the same pattern the method already uses for eventId, timezone and type, which probably just appends the three pieces in order. The summary is then appended and the closing brace added with plain `sb.append("}")`. The summary goes after contextId rather than between type and contextId. Otherwise I would have to change the call that emits the `", contextId='"` label, and that label is shared by both modes.

The summary itself lives in a small private helper, `appendValueSummary(StringBuilder)`, placed before `toString`. It appends `numberValue=` with the `Float` via `sb.append`, which prints `null` for a missing number just as `toString` does. It then appends `stringValueLength=` and `multipleValueSize=`. For these two I use a conditional that yields `Integer.valueOf(...)` or `null`, so that a missing value prints as `null` rather than `0`. An empty string or an empty map stays distinguishable from an absent one, even though the validator treats null and empty alike in its checks. No new imports are needed. `Map.size()` and `String.length()` are already available through the imported `Map` and `java.lang`.

The inline comment at the top of the builder becomes partly false once values can be included, so I reword it. The values are never printed in full, and they are left out unless a summary is requested. The overload gets its own javadoc describing the parameter.

Take an event like the one built for page durations: eventId `PageDuration`, timestamp `1000`, timezone `32,0`, type `inn`, contextId `c1`, numberValue `2.5`, no stringValue, and a one-entry map. Both `buildDescription()` now and `buildDescription(false)` afterwards give `Event{eventId='PageDuration', timestamp=1000, timezone='32,0', type='inn', contextId='c1'}`. With `true` it gives `Event{eventId='PageDuration', timestamp=1000, timezone='32,0', type='inn', contextId='c1', numberValue=2.5, stringValueLength=null, multipleValueSize=1}`. For an event whose stringValue is two million characters long, the true form shows `stringValueLength=2000000` and not the text.

A test should pin down four things. First, the no-argument output equals the `false` output and the previous format exactly. Second, the `true` output for all-null values ends in `numberValue=null, stringValueLength=null, multipleValueSize=null}`. Third, empty string and empty map give `0` rather than `null`. Fourth, a long string value does not appear in the summary. Switching the validator's value-related log calls to the new form is a separate follow-up in that class.

@@ -52,13 +52,29 @@
      * @return description of the object.
      */
     public final String buildDescription() {
-        // A shorter form than toString: numberValue, stringValue and multipleValue are left out.
+        return buildDescription(false);
+    }
+
+    /**
+     * @param includeValueSummary whether to append a summary of the values: numberValue as is, and
+     *                            only the length of stringValue and the size of multipleValue.
+     * @return description of the object.
+     */
+    public final String buildDescription(boolean includeValueSummary) {
+        // A shorter form than toString: stringValue and multipleValue are never printed in full, and
+        // numberValue, stringValue and multipleValue are left out unless a value summary is requested.
         StringBuilder sb = TextHelpers.newStringBuilder("Event{eventId='");
         TextHelpers.appendThree(sb, this.eventId, "'", ", timestamp=");
         sb.append(this.timestamp);
         sb.append(", timezone='");
         TextHelpers.appendThree(sb, this.timezone, "'", ", type='");
         TextHelpers.appendThree(sb, this.type, "'", ", contextId='");
+        if (includeValueSummary) {
+            TextHelpers.appendThree(sb, this.contextId, "'", ", ");
+            appendValueSummary(sb);
+            sb.append("}");
+            return sb.toString();
+        }
         return TextHelpers.appendThreeStrings(sb, this.contextId, "'", "}");
     }
 
@@ -90,6 +106,21 @@
     }
 
     /**
+     * Appends numberValue, the length of stringValue and the number of entries in multipleValue.
+     * Values are summarised rather than printed, so a large stringValue or multipleValue does not
+     * end up in full in a log line. Missing values are written as null, empty ones as 0.
+     * @param sb Builder to append to.
+     */
+    private void appendValueSummary(StringBuilder sb) {
+        sb.append("numberValue=");
+        sb.append(this.numberValue);
+        sb.append(", stringValueLength=");
+        sb.append(this.stringValue != null ? Integer.valueOf(this.stringValue.length()) : null);
+        sb.append(", multipleValueSize=");
+        sb.append(this.multipleValue != null ? Integer.valueOf(this.multipleValue.size()) : null);
+    }
+
+    /**
      * @return string representation of the object.
      */
     @Override
